On the warning message preference page, every save opens the office configuration node and writes both office settings to it, even when neither has changed. Pressing Apply and then OK does all of that work twice with the same values. Saving should contact the office configuration only when the master switch or the new-from-MS-template choice differs from what the page has already sent successfully, and should send only the setting that differs. The first save after the page is built must still send both, a failed send must be tried again on the next save, and the preference store must be written as it is today.

The slow part of saving here is the office side. performApply stores the master state, then always constructs a SodcProperties on /org.openoffice.Office.Common/FileTypeWarnings and sets EnableAllWarnings, and later in its loop sets UseMSOfficeTemplateWarning. Nothing compares the values with anything first. Because performOk itself calls performApply, the ordinary sequence of Apply followed by OK goes through all of it twice. The constructor probably has to reach the office configuration service, so I expect it to cost far more than the store writes around it; I have not measured that.

Take both boxes ticked, then Apply and OK with nothing touched in between. Today that constructs SodcProperties twice and makes four setPropertyValue calls, the last two repeating true and true. With the page remembering what it sent, Apply finds both remembered values null, opens the node once and sends two values. OK then compares true with true twice, leaves prop null and makes no office call at all.

Now suppose Apply has sent true and true, and the user clears only the template box while the master stays ticked. Today OK opens the node and writes both settings. Under the new lines sendEnableAll is false and sendMsTemplate is true, so the node is opened once and only UseMSOfficeTemplateWarning is written, with false.

The tempting shortcut is to compare with the plugin preference store, since it holds the same two choices. I reject it because the store and the office node can disagree: the store write succeeds even when the office write throws, and on a first save the store may report its default while the node has never been told anything. A skip based on the store could leave the node wrong for good. Remembering what this page instance itself sent, with null meaning unknown, keeps the first save unconditional and makes only true repeats disappear.

Failures need care. If constructing SodcProperties throws, neither remembered value moves, so the next save tries again. If a write throws, it may or may not have taken effect, so I reset the remembered value to null before the call and set it only after the call returns. Otherwise, after true was sent and a write of false failed halfway, ticking the box again would look like a repeat of true and be skipped. This relies on setPropertyValue reporting failure by throwing; if it swallows errors internally, OK no longer acts as an accidental second attempt, and that still has to be checked.

The decision to open the node has to be made before the loop, yet the template choice is only read inside it. Opening lazily from the loop would mean a second attempt, and a second printed trace, whenever the first one failed. Moving the loop ahead of the office work would change the order of the writes. Instead I look up the template box by its key beforehand through a small private helper over btnInfos, which leaves the sequence of store and office writes as it stands. The existing handling also stays: an exception while opening the node or sending the master value is still printed and the store loop still runs, and a failed master write still lets the template write go ahead when prop was created.

One limit is worth accepting knowingly. If something else changes the office node between two saves on the same page instance, an unchanged second save no longer overwrites it. The page is probably rebuilt each time the preferences dialog opens, so that window is short, and a newly built page starts with nothing remembered and sends both values.

A test should replace the office node with a recording stand-in and pin down the calls: both settings on the first save, none on an unchanged second save, only the altered one after a single box changes, and a fresh attempt after a write that throws. It should also confirm that every row still reaches the preference store on each save, including the saves that skip the office node.

@@ -4,7 +4,8 @@
  * defaults of true in the plugin's preference store. init reads the stored values into the
  * btnInfos table, and createContents then builds the widgets from that table. performApply writes
  * each box back to the store. It also passes the master switch, and the row for the
- * new-from-MS-template key, to an office configuration node through SodcProperties.
+ * new-from-MS-template key, to an office configuration node through SodcProperties, but only when
+ * they differ from what this page last sent there.
  */
 package com.ibm.productivity.tools.preferences;
 
@@ -81,6 +82,13 @@
     private boolean  openMsTpls        = true;
     private boolean  newFromMs         = true;
 
+    /**
+     * The values this page last sent to the office node; null while nothing was sent or the last
+     * write failed, which makes the next performApply send the value.
+     */
+    private Boolean  sentEnableAll     = null;
+    private Boolean  sentMsTemplate    = null;
+
     private Button   chkSaveOriTypes;
     private Button   chkSaveToDiff;
     private Button   chkOpenMs;
@@ -233,17 +241,27 @@
 
         // Enable/disable MS format warnings
         SodcProperties prop = null;
-        // The master state is also written as EnableAllWarnings on the office node. If creating or
+        Boolean enableAll = new Boolean(select);
+        Boolean msTemplate = new Boolean(isRowSelected(KEY_NEW_FROM_MS_TEMPLATE));
+        boolean sendEnableAll = !enableAll.equals(sentEnableAll);
+        boolean sendMsTemplate = !msTemplate.equals(sentMsTemplate);
+        // The office node is opened only when one of its two values has to be sent. If creating or
         // writing to the node throws, the trace is printed and the store writes below still
         // happen.
-        try {
-            prop = new SodcProperties(
-                    "/org.openoffice.Office.Common/FileTypeWarnings");
-
-            // Set as master switch
-            prop.setPropertyValue("EnableAllWarnings", new Boolean(select));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (sendEnableAll || sendMsTemplate) {
+            try {
+                prop = new SodcProperties(
+                        "/org.openoffice.Office.Common/FileTypeWarnings");
+
+                // Set as master switch
+                if (sendEnableAll) {
+                    sentEnableAll = null;
+                    prop.setPropertyValue("EnableAllWarnings", enableAll);
+                    sentEnableAll = enableAll;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         for (int i = 0; i < btnInfos.length; i++) {
@@ -251,8 +269,11 @@
             fsStore.setValue((String) btnInfos[i][1], select);
 
             // Handle MS template warning
-            if(((String) btnInfos[i][1]).equals(KEY_NEW_FROM_MS_TEMPLATE) && prop != null) {
-                prop.setPropertyValue("UseMSOfficeTemplateWarning", new Boolean(select));
+            if(((String) btnInfos[i][1]).equals(KEY_NEW_FROM_MS_TEMPLATE) && prop != null
+                    && sendMsTemplate) {
+                sentMsTemplate = null;
+                prop.setPropertyValue("UseMSOfficeTemplateWarning", msTemplate);
+                sentMsTemplate = msTemplate;
             }
         }
     }
@@ -270,6 +291,17 @@
 
         super.performDefaults();
     }
+
+    /** Returns the current state of the check box whose row has the given key. */
+    private boolean isRowSelected(String key) {
+        for (int i = 0; i < btnInfos.length; i++) {
+            if (key.equals(btnInfos[i][1])) {
+                return ((Button) btnInfos[i][0]).getSelection();
+            }
+        }
+        return false;
+    }
+
     public boolean performOk() {
         // performOk saves through performApply and returns true whatever the superclass returns.
         performApply();
